The rule tests put policies straight into the shared guard and most of them never take those policies out again. The field comment even concedes this and relies on each test using its own actor URN. Some leaked policies have no actor at all, such as the role-value-map policy that refuses any actor monitoring itself, or apply to a whole actor class, such as the failed-login history policy. These keep deciding checks for every later test in the JVM. The rule tests should leave the guard as they found it. Nothing checks today that removing or refreshing a policy actually changes the guard's decisions, and that should be covered too.

The rule tests share one guard, built once in the static setup, and call put to read a builder into a PolicyInformation and hand it to addPolicy. Only obligationTakesTheTriggerValueItsRoleValueMapBinds removes what it puts, calling _guard.removePolicy(id) in a finally block. The others leave their policies behind. The field comment on _guard says so outright: the policies are not all removed, and each rule test uses its own actor URN so its policies match only its own checks.

That defence holds only for policies whose controlled class names a specific actor instance. Several rule tests do not build such policies. In propertyRangesAndRoleValueMapsAreMatched, the "no actor may send to itself" policy is built with action(monitor, null), so its performedBy is open. After that test it refuses every monitor action whose actor equals its destination, in any later test on this guard. historyConditionCountsTheLoggedActions puts tooManyFailedLogins(2). That policy controls logins by any member of the Agent class, so it stays armed against _robot and any other agent. The only thing that keeps it quiet afterwards is the deleteAllLogs in its finally block. policyUpdateReplacesThePolicyOfTheSameId leaves a positive authorization for its URN behind. Test order under JUnit 4 is not something to rely on, so these leaks make the suite's outcome depend on which tests ran before.

The second gap is coverage. The guard's removal path gets no direct check in these tests. removePolicy is only ever called as cleanup. aRefreshKeepsAComplementRange checks that refreshPolicyComplete keeps the complement range working, but not that the refreshed policy is still the single entry under its id. The third slot of updatePolicies, the removal vector, is used against the directory but never against the guard, even though the update slot is tested there.

So I want every rule test to record the ids it puts and take them out in finally. Where removal has an observable effect, I also want to assert that effect. The cleanup goes into a small private helper that takes a Vector of ids and removes each one the guard still holds, checking _guard.getPolicy(id) first. That check matters because some tests will now remove a policy on purpose partway through and then hit the same id in finally. I do not know how removePolicy treats an id it no longer holds. It may be silent or it may throw, and a throw from finally would hide the real assertion failure. Asking getPolicy first avoids relying on either behaviour. getPolicy returning null for an absent id is already what waitForPolicy depends on.

I considered the obvious alternative, an @After method that wipes every policy in the guard through getAllPolicies. That would also remove the demo policies that restrictedAreaRefusesAMoveIntoItOnly waits for, and the ones the directory sends. Those belong to the directory-side tests, and apart from the demo policies those tests remove their own policies through the directory in their finally blocks. Removing them locally would leave the directory and the guard out of step. Per-test bookkeeping touches only what each test put in, which matches how obligationTakesTheTriggerValueItsRoleValueMapBinds already behaves.

For the priority rule, I keep higherPriorityDecidesAndNegativeWinsATie as it is, with its three ids collected and taken out in finally. I add a separate test on its own URN, urn:KAoS#GuardRuleRemoval, that builds the same three policies and then removes them in turn. With the positive at priority 2 and negatives at 1 and 2, the action is refused because the negative wins the tie. Removing the priority-2 negative should leave 2 positive against 1 negative, so the action is allowed again. I also assert getPolicy(tie) is null at that point. Removing the positive then leaves the lone priority-1 negative, so the action is refused. Taking out the rest leaves nothing deciding the action, and it is allowed. That last expectation rests on the guard's default, which the file already relies on: checksAreLoggedAsTheGuardTabReadsThem expects an undecided monitor check to pass, and the job tests expect permission before any policy exists.

In propertyRangesAndRoleValueMapsAreMatched, I wrap the body in try/finally and keep the id of the destination policy. At the end I remove that policy alone. A communication by urn:KAoS#GuardRuleRange to urn:KAoS#Secret, refused a few lines earlier, must then be allowed. Me monitoring me must still be refused, because the role-value-map policy is a separate entry and must not be disturbed by removing a neighbour. Both policies are taken out in finally, which ends the open-actor leak.

For aRefreshKeepsAComplementRange, the loop checks before the first refresh and after it, then refreshes a second time. After the loop I remove the id and assert getPolicy is null. I also assert that Secret is now allowed. If refreshPolicyComplete left an old copy behind, or re-added a second entry that removePolicy did not reach, Secret would stay refused. Today the test ends with the policy still in the guard. With the new lines, the check runs on the state after the second refresh, and the finally block is a no-op when the removal succeeded.

historyConditionCountsTheLoggedActions keeps the id that put returns. After the existing assertFalse, two failures are logged and the login is refused. I then remove the policy and assert the same login is allowed, while the two failures are still in the log. That shows the refusal came from the policy and its condition, not from something else left in the guard. The finally block takes the policy out before deleteAllLogs, so a failing assertion no longer leaves an armed Agent-wide policy behind.

policyUpdateReplacesThePolicyOfTheSameId gets a third step. It sends the positive policy's message in the removal slot of updatePolicies and asserts that the guard holds nothing under the shared id. The positive and negative share neg.getPolicyID(), so that one id is what the finally block hands to the helper. The removal probably works by the id carried in the PolicyMsg, as it does for the directory's update(new Vector(), v(m)) calls. If it matched on anything else, this assertion is where that would show.

Two comments become false and need mending. The field comment on _guard must say that each rule test takes its policies out again in finally, and still uses its own actor URN so its policies match only its own checks while they are in place. The file's opening comment says only the directory-side tests remove what they add. It should now say the rule tests take their policies out of the guard as well.

Nothing a caller of the test class could notice changes. All helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The added assertions all follow the decisions the existing assertions already pin down. The edge case to watch is ordering inside finally: cleanup must not throw and mask a failure, which is what the getPolicy check in the helper is for. Another is that the new removal test must not share a URN with the priority test, or a failure in one could leave the other's expectations skewed. Each keeps its own URN.

@@ -5,7 +5,8 @@
  * put hand-built policies straight into the shared guard and ask it for decisions. Policies sent
  * through PolicyManagementImpl or directory updates arrive asynchronously, so tests poll
  * (waitForPolicy, directoryRefusal) or sleep rather than assume delivery. The directory-side tests
- * remove the policies they add in finally blocks.
+ * remove the policies they add in finally blocks, and the rule tests take the policies they put
+ * into the guard out of it again.
  */
 package kaos.policy.guard;
 
@@ -93,9 +94,9 @@
      */
     private static PolicyManagementImpl _pm;
     /**
-     * The guard under test, shared by every test. Policies the rule tests put into it are not all
-     * removed, so each rule test uses its own actor URN and its policies match only its own
-     * checks.
+     * The guard under test, shared by every test. Each rule test takes the policies it puts into
+     * it out again in a finally block, and uses its own actor URN as well, so its policies match
+     * only its own checks even while they are in place.
      */
     private static KAoSGuard _guard;
     /**
@@ -199,6 +200,17 @@
         return pi.getPolicyID();
     }
 
+    /** Takes each of the given policies that the guard still holds out of it, as the rule tests do in finally. */
+    private static void takeOut(Vector ids) throws Exception {
+        for (Object o : ids) {
+            String id = (String) o;
+            // A policy a test has already removed on purpose is skipped, so the cleanup does not
+            // depend on how removePolicy treats an id the guard no longer holds.
+            if (_guard.getPolicy(id) != null)
+                _guard.removePolicy(id);
+        }
+    }
+
     private static PolicyMsg msg(KAoSPolicyBuilderImpl b, String type, String subject, String scope) throws Exception {
         // The message carries one subject, whose scope is "Actor Class", "Domain" or "Actor
         // Instance". That scope decides which guards the directory sends it to.
@@ -691,14 +703,47 @@
     public void higherPriorityDecidesAndNegativeWinsATie() throws Exception {
         String me = "urn:KAoS#GuardRulePriority";
         String action = ActionConcepts.CommunicationAction();
-        // A positive at priority 2 outranks a negative at 1, so the action is allowed.
-        put(policy(PolicyConcepts.PosAuthorizationPolicy(), 2, action(action, me)));
-        put(policy(PolicyConcepts.NegAuthorizationPolicy(), 1, action(action, me)));
-        assertTrue(allowed(me, action, null, null));
-        // A second negative at priority 2 ties the positive, and the negative wins, so the action
-        // is refused.
-        put(policy(PolicyConcepts.NegAuthorizationPolicy(), 2, action(action, me)));
-        assertFalse(allowed(me, action, null, null));
+        Vector ids = new Vector();
+        try {
+            // A positive at priority 2 outranks a negative at 1, so the action is allowed.
+            ids.add(put(policy(PolicyConcepts.PosAuthorizationPolicy(), 2, action(action, me))));
+            ids.add(put(policy(PolicyConcepts.NegAuthorizationPolicy(), 1, action(action, me))));
+            assertTrue(allowed(me, action, null, null));
+            // A second negative at priority 2 ties the positive, and the negative wins, so the
+            // action is refused.
+            ids.add(put(policy(PolicyConcepts.NegAuthorizationPolicy(), 2, action(action, me))));
+            assertFalse(allowed(me, action, null, null));
+        } finally {
+            takeOut(ids);
+        }
+    }
+
+    @Test
+    public void removingAPolicyLeavesTheDecisionToTheRest() throws Exception {
+        String me = "urn:KAoS#GuardRuleRemoval";
+        String action = ActionConcepts.CommunicationAction();
+        Vector ids = new Vector();
+        try {
+            String pos = put(policy(PolicyConcepts.PosAuthorizationPolicy(), 2, action(action, me)));
+            ids.add(pos);
+            ids.add(put(policy(PolicyConcepts.NegAuthorizationPolicy(), 1, action(action, me))));
+            String tie = put(policy(PolicyConcepts.NegAuthorizationPolicy(), 2, action(action, me)));
+            ids.add(tie);
+            assertFalse(allowed(me, action, null, null));
+            // Without the tying negative, the priority-2 positive outranks the priority-1
+            // negative again.
+            _guard.removePolicy(tie);
+            assertNull(_guard.getPolicy(tie));
+            assertTrue(allowed(me, action, null, null));
+            // Without the positive, only the priority-1 negative is left, and it refuses.
+            _guard.removePolicy(pos);
+            assertFalse(allowed(me, action, null, null));
+            // With every policy on me gone, none decides the action, so it is allowed.
+            takeOut(ids);
+            assertTrue(allowed(me, action, null, null));
+        } finally {
+            takeOut(ids);
+        }
     }
 
     /** A domain besides TestDomain. */
@@ -739,26 +784,37 @@
     public void propertyRangesAndRoleValueMapsAreMatched() throws Exception {
         String me = "urn:KAoS#GuardRuleRange";
         String action = ActionConcepts.CommunicationAction();
-        KAoSClassBuilderImpl toSecret = action(action, me);
-        // Only a destination of urn:KAoS#Secret is forbidden; other destinations stay allowed.
-        toSecret.addPropertyRangeInstance(ActionConcepts.hasDestination(), "urn:KAoS#Secret");
-        put(policy(PolicyConcepts.NegAuthorizationPolicy(), 1, toSecret));
-        assertFalse(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Secret"));
-        assertTrue(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Public"));
-
-        // no actor may send to itself
-        String monitor = ActionConcepts.MonitorAction();
-        KAoSPolicyBuilderImpl self = policy(PolicyConcepts.NegAuthorizationPolicy(), 1, action(monitor, null));
-        KAoSRoleValueMapContainer maps = new KAoSRoleValueMapContainer();
-        // An equality map between the monitor action's performedBy and hasDestination makes the
-        // policy cover only actions whose actor is also its destination.
-        maps.addMap(new KAoSRoleValueMap(v(monitor, ActionConcepts.performedBy()), v(monitor, ActionConcepts.hasDestination()),
-            KAoSRoleValueMap.EQUALITY_MAP));
-        self.setControlsActionRVMContainer(maps);
-        put(self);
-        // me monitoring me is refused, while monitoring another actor is allowed.
-        assertFalse(allowed(me, monitor, ActionConcepts.hasDestination(), me));
-        assertTrue(allowed(me, monitor, ActionConcepts.hasDestination(), "urn:KAoS#Other"));
+        Vector ids = new Vector();
+        try {
+            KAoSClassBuilderImpl toSecret = action(action, me);
+            // Only a destination of urn:KAoS#Secret is forbidden; other destinations stay allowed.
+            toSecret.addPropertyRangeInstance(ActionConcepts.hasDestination(), "urn:KAoS#Secret");
+            String secret = put(policy(PolicyConcepts.NegAuthorizationPolicy(), 1, toSecret));
+            ids.add(secret);
+            assertFalse(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Secret"));
+            assertTrue(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Public"));
+
+            // no actor may send to itself
+            String monitor = ActionConcepts.MonitorAction();
+            KAoSPolicyBuilderImpl self = policy(PolicyConcepts.NegAuthorizationPolicy(), 1, action(monitor, null));
+            KAoSRoleValueMapContainer maps = new KAoSRoleValueMapContainer();
+            // An equality map between the monitor action's performedBy and hasDestination makes the
+            // policy cover only actions whose actor is also its destination.
+            maps.addMap(new KAoSRoleValueMap(v(monitor, ActionConcepts.performedBy()), v(monitor, ActionConcepts.hasDestination()),
+                KAoSRoleValueMap.EQUALITY_MAP));
+            self.setControlsActionRVMContainer(maps);
+            ids.add(put(self));
+            // me monitoring me is refused, while monitoring another actor is allowed.
+            assertFalse(allowed(me, monitor, ActionConcepts.hasDestination(), me));
+            assertTrue(allowed(me, monitor, ActionConcepts.hasDestination(), "urn:KAoS#Other"));
+            // Taking out the destination policy lets me send to urn:KAoS#Secret again, while the
+            // role value map policy still refuses me monitoring me.
+            _guard.removePolicy(secret);
+            assertTrue(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Secret"));
+            assertFalse(allowed(me, monitor, ActionConcepts.hasDestination(), me));
+        } finally {
+            takeOut(ids);
+        }
     }
 
     @Test
@@ -771,12 +827,20 @@
         // every destination except Public.
         notToPublic.makeRangeComplement(ActionConcepts.hasDestination(), ActorConcepts.Agent());
         String id = put(policy(PolicyConcepts.NegAuthorizationPolicy(), 1, notToPublic));
-        // Checked before and after refreshPolicyComplete: the refreshed policy must still allow
-        // Public and refuse Secret.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Public"));
-            assertFalse(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Secret"));
-            _guard.refreshPolicyComplete(id);
+        try {
+            // Checked before and after refreshPolicyComplete: the refreshed policy must still allow
+            // Public and refuse Secret.
+            for (int i = 0; i < 2; i++) {
+                assertTrue(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Public"));
+                assertFalse(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Secret"));
+                _guard.refreshPolicyComplete(id);
+            }
+            // The refreshes leave one policy under the id, so removing it lets Secret through.
+            _guard.removePolicy(id);
+            assertNull(_guard.getPolicy(id));
+            assertTrue(allowed(me, action, ActionConcepts.hasDestination(), "urn:KAoS#Secret"));
+        } finally {
+            takeOut(v(id));
         }
     }
 
@@ -835,7 +899,7 @@
         // Clears earlier logged actions so only this test's failures count toward the history
         // condition.
         _guard.deleteAllLogs();
-        put(tooManyFailedLogins(2));
+        String id = put(tooManyFailedLogins(2));
         HashMap status = new HashMap();
         status.put(ActionStatusConcepts.hasStatus(), ActionStatusConcepts.DefaultFailureActionStatus());
         ActionInstanceDescription failed = new ActionInstanceDescriptionImpl(null, ComputingActionConcepts.LoginAction(), _robot, status);
@@ -847,7 +911,11 @@
             assertTrue(allowed(_robot, login, null, null));
             _guard.logActionStatus(failed);
             assertFalse(allowed(_robot, login, null, null));
-        } finally {
+            // The two failures are still logged, but without the policy nothing refuses the login.
+            _guard.removePolicy(id);
+            assertTrue(allowed(_robot, login, null, null));
+        } finally {
+            takeOut(v(id));
             _guard.deleteAllLogs();
         }
     }
@@ -879,14 +947,21 @@
         String action = ActionConcepts.CommunicationAction();
         KAoSPolicyBuilderImpl neg = policy(PolicyConcepts.NegAuthorizationPolicy(), 1, action(action, me));
         KAoSPolicyBuilderImpl pos = policy(neg.getPolicyID(), PolicyConcepts.PosAuthorizationPolicy(), 1, action(action, me));
-        // The negative policy is added with the actor instance me as its subject, so me's
-        // communication is refused.
-        _guard.updatePolicies(v(msg(neg, action, me, "Actor Instance")), new Vector(), new Vector());
-        assertFalse(allowed(me, action, null, null));
-        // The positive policy comes in the update slot with the same id. Had it been added beside
-        // the negative, the priority-1 tie would go to the negative and the action would stay
-        // refused.
-        _guard.updatePolicies(new Vector(), v(msg(pos, action, me, "Actor Instance")), new Vector());
-        assertTrue(allowed(me, action, null, null));
+        try {
+            // The negative policy is added with the actor instance me as its subject, so me's
+            // communication is refused.
+            _guard.updatePolicies(v(msg(neg, action, me, "Actor Instance")), new Vector(), new Vector());
+            assertFalse(allowed(me, action, null, null));
+            // The positive policy comes in the update slot with the same id. Had it been added beside
+            // the negative, the priority-1 tie would go to the negative and the action would stay
+            // refused.
+            _guard.updatePolicies(new Vector(), v(msg(pos, action, me, "Actor Instance")), new Vector());
+            assertTrue(allowed(me, action, null, null));
+            // The removal slot takes the policy out by its id, so the guard holds nothing under it.
+            _guard.updatePolicies(new Vector(), new Vector(), v(msg(pos, action, me, "Actor Instance")));
+            assertNull(_guard.getPolicy(neg.getPolicyID()));
+        } finally {
+            takeOut(v(neg.getPolicyID()));
+        }
     }
 }
